`encrypt` only works for plaintext up to 190 bytes. Anything longer is logged as a failure and comes back as null, so a caller with a slightly larger token or JSON payload gets nothing usable. Make `encrypt` accept longer byte arrays, and make `decrypt` restore them from the returned bytes alone.

Plaintext that fits today must still produce a plain 256-byte RSA-OAEP ciphertext, and existing ciphertexts must still decrypt. Failures must still be logged and returned as null. The built-in `test()` round trip should cover both a short and a long input and log whether each one matched.

`encrypt` hands the whole plaintext to one RSA `doFinal` call. The comment above that call gives the consequence: with a 2048-bit key and SHA-256 OAEP, at most 256 - 2*32 - 2 = 190 bytes fit, and longer input throws. The catch block turns the exception into a log line and null. The limit comes from RSA with OAEP itself, so no choice of cipher parameters in this class makes it go away.

`decrypt` mirrors this. It passes the entire ciphertext to a single `doFinal`, and a 2048-bit key can only process one 256-byte block that way. Raising the limit in `encrypt` alone would therefore be useless, because both directions have to agree on what a longer ciphertext looks like.

The usual answer is a hybrid scheme. For long input I generate a random 32-byte AES key, encrypt the content with AES-GCM and let RSA encrypt only the AES key. Those 32 bytes are well under 190, so the RSA step always fits. The RSA cipher that `encrypt` already initialises can do this unchanged, since all that differs is what goes into `doFinal`.

The obvious alternative is to cut the plaintext into 190-byte pieces and run RSA on each. It needs less code, but it costs one private-key operation per piece on decryption, and for a keystore key each of those is probably slow. It also turns every 190 bytes into 256, and nothing would tie the pieces together, so a ciphertext cut at a block boundary would decrypt to a shortened plaintext without any error. With AES-GCM, one RSA operation is enough for any length and a single tag covers the whole content.

Using the hybrid form for every input would be more uniform, but it would change the output for short plaintext. `ServerKeyFetcher` creates an `RSAOAEPHelper`, and probably exchanges ciphertext with a server that expects plain RSA-OAEP. So I keep the direct path for everything up to `MAX_DIRECT_BYTES` and use the envelope only where the present code returns null.

That leaves the question of how `decrypt` tells the two forms apart. A version byte would work, but it would either alter the short form or be ambiguous against the random-looking bytes of an existing ciphertext. Length is enough: the direct form is exactly 256 bytes, while an envelope is that block plus a 12-byte IV, the content and a 16-byte tag. The shortest envelope `encrypt` can produce carries 191 bytes of content, which makes 256 + 12 + 191 + 16 = 475 bytes, so the two can never be confused.

Take a 190-byte plaintext. Under the present lines it yields 256 bytes, and under the new ones it takes the `plaintext.size <= MAX_DIRECT_BYTES` branch and reaches the same `doFinal(plaintext)` call, again giving 256 bytes. Empty input also takes that branch, so it keeps its current treatment.

Now take a 600-byte plaintext. Today `doFinal` throws, "Encryption failed" is logged and the caller gets null. With the new code, 600 is above 190, so the result is 256 bytes of wrapped key, 12 bytes of IV, 600 bytes of encrypted content and 16 bytes of tag, 884 bytes in total. Passing those 884 bytes to `decrypt` unwraps the key from the first 256, reads the IV from offset 256 and decrypts from offset 268 to the end, which returns the 600 bytes.

Malformed ciphertext has to keep ending in null. Anything up to 256 bytes still goes whole to the RSA `doFinal`, so it behaves as it does now. Longer input used to fail there; now its first block is unwrapped, and a block that was not encrypted for this key throws as before. If the block is valid but the input stops before the IV or the tag is complete, `copyOfRange` or the GCM `doFinal` throws. All of this happens inside the existing try, so the catch still logs and returns null.

Each long message gets its own AES key and its own IV, both from `SecureRandom`. I pass the IV explicitly through `GCMParameterSpec` instead of letting the cipher pick one, because the layout depends on it being exactly 12 bytes and a provider default is not something I want the format to rest on. The AES key is an ordinary in-memory key, so the keystore entry needs no extra purposes or paddings, and existing key pairs keep working without being regenerated.

The sizes now matter in several places, so I tie them together. `RSA_KEY_BITS` feeds `setKeySize` as well as `RSA_BLOCK_BYTES`, and `MAX_DIRECT_BYTES` is derived from the block size with the same formula the old comment spelled out. The value handed to `setKeySize` is still 2048. If somebody changes the key size later, the threshold and the envelope offsets follow from the same number, although existing keys and ciphertexts would then need their own plan.

One consequence reaches beyond this class. Anyone other than `RSAOAEPHelper` who receives long output has to understand the envelope, and a peer that wants to send long data to this public key has to build the same layout. That is why the layout is written down in the KDoc on `encrypt`. Whether a server needs to learn it still has to be checked, but nothing that works today depends on it, since long input has never produced a ciphertext here. The opening comment also speaks of short byte arrays, so it needs to change too.

`test()` currently round-trips one string of about 30 bytes and throws the outcome away, so it would never touch the new path. I run it for that string and for the same string repeated 20 times, about 600 bytes, and log whether the decrypted bytes equal the original. It still returns nothing and does not throw on a mismatch, so calling it stays harmless.

A proper instrumented test should pin down the boundary: 190 bytes gives a 256-byte ciphertext, 191 bytes gives 475, and both round-trip, as does an empty array. It should also flip a byte in each of the three parts of an envelope and cut the envelope short, expecting null every time. Finally, a ciphertext made with plain RSA-OAEP from `publicKey`, without going through `encrypt`, should still decrypt, because that is the compatibility promise that matters most.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts short byte arrays with a 2048-bit RSA key pair kept in the Android
- * Keystore under one alias, using OAEP with SHA-256 and MGF1 over SHA-1. Construction opens the
+ * Encrypts and decrypts byte arrays with a 2048-bit RSA key pair kept in the Android Keystore
+ * under one alias, using OAEP with SHA-256 and MGF1 over SHA-1. Data too long for one RSA
+ * operation is sealed with a fresh AES-256-GCM key, which RSA then wraps. Construction opens the
  * keystore and creates the key pair only if the alias is missing. encrypt and publicKey read the
  * public key from the alias's certificate, and decrypt fetches the private key entry. Every
  * failure is logged and returned as null instead of thrown.
@@ -15,11 +16,14 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PublicKey
+import java.security.SecureRandom
 import java.security.spec.MGF1ParameterSpec
 
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
+import javax.crypto.spec.SecretKeySpec
 
 class RSAOAEPHelper : RsaOaepCipher {
 
@@ -49,7 +53,7 @@
                             // these authorised digests.
                             setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256)
                             setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                            setKeySize(2048)
+                            setKeySize(RSA_KEY_BITS)
                         }.build()
                     )
                     generateKeyPair()
@@ -70,6 +74,11 @@
             null
         }
 
+    /**
+     * Up to MAX_DIRECT_BYTES of plaintext give a single RSA-OAEP block of RSA_BLOCK_BYTES.
+     * Longer plaintext gives an envelope: the RSA-OAEP block holding a one-time AES key, then
+     * the GCM IV, then the AES-GCM ciphertext with its tag at the end.
+     */
     override fun encrypt(plaintext: ByteArray): ByteArray? {
         try {
             val publicKey = keyStore.getCertificate(ALIAS_RSA_OAEP).publicKey
@@ -86,9 +95,13 @@
                     PSource.PSpecified.DEFAULT
                 )
             )
-            // A 2048-bit key with SHA-256 OAEP accepts at most 256 - 2*32 - 2 = 190 plaintext
-            // bytes; longer input throws and returns null.
-            return cipher.doFinal(plaintext)
+            if (plaintext.size <= MAX_DIRECT_BYTES) {
+                return cipher.doFinal(plaintext)
+            }
+            // Too long for one RSA block, so RSA encrypts only the AES key.
+            val contentKey = randomBytes(AES_KEY_BYTES)
+            val wrappedKey = cipher.doFinal(contentKey)
+            return wrappedKey + sealContent(contentKey, plaintext)
         } catch (e: Exception) {
             Log.e(TAG, "Encryption failed", e)
             return null
@@ -110,32 +123,79 @@
                     PSource.PSpecified.DEFAULT
                 )
             )
-            // A wrong key or altered ciphertext makes doFinal throw, giving null.
-            return cipher.doFinal(ciphertext)
+            // A wrong key or altered ciphertext makes doFinal throw, giving null; this holds for
+            // the RSA block and for the AES-GCM content alike.
+            if (ciphertext.size <= RSA_BLOCK_BYTES) {
+                return cipher.doFinal(ciphertext)
+            }
+            // Only an envelope is longer than one RSA block.
+            val contentKey = cipher.doFinal(ciphertext, 0, RSA_BLOCK_BYTES)
+            return openContent(contentKey, ciphertext)
         } catch (e: Exception) {
             Log.e(TAG, "Decryption failed", e)
             return null
         }
     }
 
+    /** Returns the IV followed by the AES-GCM ciphertext and tag. */
+    private fun sealContent(contentKey: ByteArray, plaintext: ByteArray): ByteArray {
+        val iv = randomBytes(GCM_IV_BYTES)
+        return iv + contentCipher(Cipher.ENCRYPT_MODE, contentKey, iv).doFinal(plaintext)
+    }
+
+    /** Decrypts the part of the envelope that follows the RSA block. */
+    private fun openContent(contentKey: ByteArray, envelope: ByteArray): ByteArray {
+        val bodyStart = RSA_BLOCK_BYTES + GCM_IV_BYTES
+        val iv = envelope.copyOfRange(RSA_BLOCK_BYTES, bodyStart)
+        return contentCipher(Cipher.DECRYPT_MODE, contentKey, iv)
+            .doFinal(envelope, bodyStart, envelope.size - bodyStart)
+    }
+
+    private fun contentCipher(mode: Int, contentKey: ByteArray, iv: ByteArray): Cipher =
+        Cipher.getInstance(TRANSFORMATION_AES_GCM).apply {
+            init(
+                mode,
+                SecretKeySpec(contentKey, KeyProperties.KEY_ALGORITHM_AES),
+                GCMParameterSpec(GCM_TAG_BITS, iv)
+            )
+        }
+
+    private fun randomBytes(size: Int): ByteArray =
+        ByteArray(size).also { SecureRandom().nextBytes(it) }
+
     companion object {
         private const val TAG = "RSA-OAEP"
         private const val ALIAS_RSA_OAEP = "rsa_oaep_key"
+        private const val RSA_KEY_BITS = 2048
+        private const val RSA_BLOCK_BYTES = RSA_KEY_BITS / 8
+        // OAEP overhead is two SHA-256 digests plus two bytes, which leaves 190 bytes.
+        private const val MAX_DIRECT_BYTES = RSA_BLOCK_BYTES - 2 * 32 - 2
+        private const val TRANSFORMATION_AES_GCM = "AES/GCM/NoPadding"
+        private const val AES_KEY_BYTES = 32
+        private const val GCM_IV_BYTES = 12
+        private const val GCM_TAG_BITS = 128
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_RSA
         private const val TRANSFORMATION_RSA_OAEP = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
         private const val OAEP_DIGEST = "SHA-256"
 
         /**
-         * Round-trips a timestamped UTF-8 string through encrypt, Base64 and decrypt using the
-         * stored key pair.
+         * Round-trips a short and a long timestamped UTF-8 string through encrypt, Base64 and
+         * decrypt using the stored key pair, and logs whether each one matched.
          */
         fun test() {
             val rsaHelper = RSAOAEPHelper()
-            val original = "Sensitive data @ ${System.currentTimeMillis()}".toByteArray(Charsets.UTF_8)
-            val encrypted = rsaHelper.encrypt(original)
-            val encoded = encrypted?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
-            val decrypted = encrypted?.let { rsaHelper.decrypt(it) }?.let { String(it, Charsets.UTF_8) }
+            val text = "Sensitive data @ ${System.currentTimeMillis()}"
+            // The repeated text exceeds MAX_DIRECT_BYTES and so takes the envelope form.
+            listOf(text, text.repeat(20)).forEach {
+                val original = it.toByteArray(Charsets.UTF_8)
+                val encoded = rsaHelper.encrypt(original)
+                    ?.let { bytes -> Base64.encodeToString(bytes, Base64.NO_WRAP) }
+                val decrypted = encoded
+                    ?.let { base64 -> rsaHelper.decrypt(Base64.decode(base64, Base64.NO_WRAP)) }
+                val matched = decrypted?.contentEquals(original) == true
+                Log.i(TAG, "Round trip of ${original.size} bytes matched: $matched")
+            }
         }
     }
 }
